The polar view ignores the canvas. It always draws into a fixed 296-pixel square in the top-left corner, whatever size the canvas is given. Its scale depends on a ymax left behind by setYRange or by an earlier Cartesian draw, so an all-zero pattern, or a canvas that never drew the Cartesian view, divides by zero and scatters the curve. The offscreen image is also created only once, so a resized canvas keeps drawing into an image of the old size. The polar pattern should fill the canvas and always get a usable radius.

Today paint creates the offscreen image only when im is null, at whatever size the canvas had at that moment, and reuses it on every later call. If the window is enlarged, the canvas gets bigger but the image does not. The area outside the old image never receives the buffered frame. If the canvas shrinks, part of the drawing is simply cut off. Both views suffer from this, so the resize handling belongs in paint and not in either drawing routine.

drawGraph2 hard-codes side and sideHeight to 296. Every ring, spoke, angle label position, glyph coordinate and the radial scale is written as a fraction of side. The method is therefore already proportional; only the constant pins it. Its own javadoc admits the second weakness: it does not call ignition, so every radius is y[i]/ymax, and ymax must already hold a positive value. The caller in this program passes MaestroA.getMax of the pattern through setYRange. For an all-zero pattern that is 0, so each radius becomes 0/0.

In paint I want to compare the current size with the image's own size and rebuild it when they differ. That is cleaner than listening for component resize events. paint always runs after a resize anyway, and reading im.getWidth(null) and im.getHeight(null) keeps all the state in one place. When I replace the image I dispose the old buf first, because that Graphics belongs to the image being thrown away. On the first call and after each resize, the view is drawn once right after the image is made and again below. I keep that double draw, because changing it is not the point here, and I mend the javadoc to say it now happens on resize too.

A canvas can briefly report a width or height of zero before it is laid out. Creating an image of that size would probably fail. Rebuilding on every size change makes that case easier to reach than before, so paint returns early when either dimension is not positive. There is nothing to show in that state anyway.

For the polar square I take side as the smaller of the canvas width and height, and set sideHeight equal to it. The square stays anchored at the top-left corner, as it is now. I considered centering it with a translation, but the θ and φ corner labels are placed from the canvas height, not from side. Moving the square would pull them out of place and widen the change for little gain. With a top-left anchor on a canvas wider than it is tall, side equals the height and those labels stay inside the square, just as they do today on a 296-pixel-tall canvas.

The font sizes and the small pixel nudges on the labels (the minus 10, and side − 50 − 10 for the φ caption) stay as fixed pixels. Text readability does not scale with the window, and those offsets only fine-tune placement relative to proportional anchors. On a much smaller canvas the labels crowd, but that is also true today for any canvas where 296 does not fit.

For the radius I add a small helper, polarRadius. If the maximum was fixed through setYRange or setYRangeMax and is positive, it returns that, so the scaling the caller asks for today is unchanged. Otherwise it returns MaestroA.getMax(y) of the current data. If that is not positive either, it returns 1.

I chose the current data over the ymax field because the field, when not fixed, holds whatever the last Cartesian ignition computed. That may belong to older data, or be 0.0 if no Cartesian draw ever happened. I do not call ignition from the polar path. Ignition also rewrites the Cartesian screen arrays and labels and may confine x and y, which the polar view has no use for.

drawGraph2 reads ymax below the point where it is computed. Rather than touch every loop expression, I declare a local double named ymax initialised from polarRadius at the top of the method. This hides the field for the rest of drawGraph2, exactly as the method already does with its local xx that hides the screen array. I say so in a comment next to it, so nobody mistakes it for the range field. Because the field itself is untouched, the Cartesian view keeps its behaviour and a later setAuto or ignition works as before.

Several comments give pixel values that only hold for 296: the outer ring box at 29 px and 236 px wide, the glyph endpoints near (232, 232) for phi 45, the 7 px dots, and the 115 px against 118 px radial comparison. I keep each number but tie it to "a 296 px side". I restate the general relation as a fraction of side, so the comments stay true at any size.

Take a 0 maximum set through setYRange, as happens for an all-zero pattern. Today the quotient is 0/0, so NaN. Then side·(0.5 + NaN) casts to int 0, and every segment collapses to a stray pixel at the corner (0, 0). Under the new helper the fixed maximum of 0 is rejected and the data maximum is also 0, so the radius is 1. Every sample then maps to the center, 148, 148 on a 296 side, which is the honest picture of a null pattern.

Now take samples peaking at 2 with automatic ranges on a canvas that has never drawn the Cartesian view. Today the field ymax is still its default 0, and the quotients become infinite or NaN. Under the new code the radius is 2, and the peak lands at 0.39 of side from the center.

On a 400 by 500 canvas, the present code draws a 296 square and leaves the rest gray. The new code uses side 400. The outer ring then has radius 160 px around (200, 200), and a sample equal to the radius sits 156 px out. Negative samples are not something I change: a negative y[i] divided by a positive radius still plots on the opposite side, as it does now.

A test should pin polarRadius for four cases: a positive fixed maximum, which must win; a zero or negative fixed maximum, which must fall back to the data; all-zero data, which must give 1; and unset ranges, which must follow the current samples rather than a stale field. A second check should paint an offscreen-backed canvas, resize it, paint again, and confirm that im now matches the new size. A third should confirm that a zero-sized canvas paints without error.

@@ -26,7 +26,8 @@
 	protected static final Color bgcolor = Color.lightGray;
 
 	/**
-	 * Created once in paint at the canvas size of that moment and reused on every later paint.
+	 * Created in paint at the canvas size and recreated whenever the canvas size changes, so a
+	 * resized canvas is never drawn into a stale image of the old size.
 	 */
 	protected Image im;
 	protected Graphics buf;
@@ -126,12 +127,18 @@
 
 	/**
 	 * Draws the chosen view into buf, then copies the whole image to the screen in one call, so
-	 * the canvas never shows a half-drawn frame. On the first call the view is drawn once right
-	 * after the image is made and again below.
+	 * the canvas never shows a half-drawn frame. The image is made on the first call and again
+	 * whenever the canvas size differs from it; each time the view is drawn once right after the
+	 * image is made and again below. A canvas with no area draws nothing.
 	 */
 	public void paint(Graphics g) {
-		if (im == null) {
-			im = createImage(getSize().width, getSize().height);
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w <= 0 || h <= 0) return;
+		if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			// The previous graphics belongs to the image being replaced.
+			if (buf != null) buf.dispose();
+			im = createImage(w, h);
 			buf = im.getGraphics();
 			if(IsPolar == false) drawGraph(buf);
 			if(IsPolar == true) drawGraph2(buf);
@@ -142,15 +149,21 @@
 	}
 
 	/**
-	 * Renders a polar pattern into a fixed 296-pixel square whatever the canvas size: grid, angle
-	 * labels for the chosen plane, an orientation glyph, then the curve. It does not call
-	 * ignition, so ymax must already hold a positive value from setYRange, setYRangeMax or an
-	 * earlier Cartesian draw, because every radius is y[i]/ymax.
+	 * Renders a polar pattern into the largest square that fits the canvas, anchored at its
+	 * top-left corner: grid, angle labels for the chosen plane, an orientation glyph, then the
+	 * curve. It does not call ignition; every radius is y[i] divided by polarRadius, so a
+	 * positive fixed maximum is honoured and otherwise the current data set the scale.
 	 */
 	public void drawGraph2(Graphics g) {
 		g.clearRect(0, 0, getSize().width, getSize().height);
-		int side = 296;
-		int sideHeight = 296;
+		// The square follows the canvas, so every position below that is a fraction of side grows
+		// and shrinks with it; fonts and the small label nudges stay in pixels.
+		int side = Math.min(getSize().width, getSize().height);
+		int sideHeight = side;
+		// This local ymax hides the range field, as the glyph's local xx below hides the screen
+		// array, so the curve divides by the polar radius rather than by whatever the last
+		// Cartesian draw or a zero range left in the field.
+		double ymax = polarRadius();
 		double phi;
 		// The int cast drops the fraction, e.g. 45.7 becomes 45, so the label and the rotated
 		// glyph use the same whole degree.
@@ -175,8 +188,8 @@
 		if(type == 7) MaestroG.subscripter2("| H", "x" , " |", g, 14, 20, 20);
 		if(type == 8) MaestroG.subscripter2("| H", "y" , " |", g, 14, 20, 20);
 		g.setColor(Color.white);
-		// Four rings of radius 0.1 to 0.4 of side around the center; the outer one has its box at
-		// 29 px and is 236 px wide.
+		// Four rings of radius 0.1 to 0.4 of side around the center; on a 296 px side the outer
+		// one has its box at 29 px and is 236 px wide.
 		g.drawOval((int) (side * 0.4), (int) (side * 0.4), (int) (side * 0.2), (int) (side * 0.2));
 		g.drawOval((int) (side * 0.3), (int) (side * 0.3), (int) (side * 0.4), (int) (side * 0.4));
 		g.drawOval((int) (side * 0.2), (int) (side * 0.2), (int) (side * 0.6), (int) (side * 0.6));
@@ -280,14 +293,14 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,		RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(Color.yellow);
 			// rot = phi − 90 turns the glyph, and screen y uses 1 − sin so larger angles turn
-			// counterclockwise. Example: phi 45 gives rot −45, so the line runs from about (232,
-			// 232) at the lower right to the upper left.
+			// counterclockwise. Example: on a 296 px side phi 45 gives rot −45, so the line runs
+			// from about (232, 232) at the lower right to the upper left.
 			double rot = phi - 90.;
 			g.drawLine((int)( side / 2. * (1. + 0.8*Math.cos((rot )*Math.PI/180.))), (int) (side / 2.* (1. - 0.8*Math.sin((rot )*Math.PI/180.))), (int)( side / 2.* (1. - 0.8*Math.cos((rot )*Math.PI/180.))), (int) (side / 2. *(1. + 0.8 * Math.sin((rot )*Math.PI/180.))) );
 
 			g.setColor(Color.red);
-			// Red and green dots on the horizontal axis at 0.34 and 0.66 of side, each 0.025·side,
-			// i.e. 7 px, wide.
+			// Red and green dots on the horizontal axis at 0.34 and 0.66 of side, each 0.025·side
+			// wide, i.e. 7 px on a 296 px side.
 			g.fillOval((int) (0.34*side - 0.00625*side), (int) (0.5*side - 0.00625*side), (int) (0.025*side), (int) (0.025*side)); 
 			g.setColor(Color.green);
 			g.fillOval((int) (0.66*side - 0.00625*side), (int) (0.5*side - 0.00625*side), (int) (0.025*side), (int) (0.025*side));
@@ -318,8 +331,8 @@
 		//	radial scale of the pattern relative to the canvas side
 		double scale = 0.39;
 
-		// With scale 0.39 a sample equal to ymax lands about 115 px from the center, just inside
-		// the outer ring at 118 px.
+		// With scale 0.39 a sample equal to the polar radius lands 0.39 of side from the center,
+		// just inside the outer ring at 0.4; on a 296 px side that is about 115 px against 118 px.
 		g.setColor(Color.blue);
 
 		if(is_theta_plane == true){
@@ -364,6 +377,18 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,		RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 
+	}
+
+	/**
+	 * Outer radius for the polar curve: a positive maximum fixed through setYRange or
+	 * setYRangeMax, otherwise the largest sample of the current data, and 1 when that is not
+	 * positive either, so an all-zero pattern collapses to the center instead of dividing by zero.
+	 */
+	protected double polarRadius(){
+		if(IsYRangeMaxSet == true && ymax > 0.) return ymax;
+		double r = MaestroA.getMax(y);
+		if(r > 0.) return r;
+		return 1.0;
 	}
 
 	public void drawGraph(Graphics g) {
